The flags on a hand can end up holding values the spec does not allow, or the same value twice. addFlag checks its argument, but setFlags stores any list unchecked and keeps the caller's own list object. A fixed-size list passed in makes a later addFlag fail. A shared list lets the caller's later changes leak into the hand. Calling addFlag twice with the same flag writes it twice into the JSON. Whichever way flags are supplied, the hand should hold only allowed, distinct flags in a list it owns.

Today the flags field has two ways in. addFlag builds a local list of the five allowed constants and throws a checked Exception when its argument is not among them. Otherwise it appends unconditionally. setFlags simply assigns whatever list it receives. The comment above the flag constants even admits that setFlags performs no check. So the validation that the constants exist for can be bypassed entirely. And because flags serializes as a plain JSON array, anything stored there goes straight into the output.

There are three concrete defects. First, invalid values reach the list through setFlags: setFlags with a list containing "fast" stores it, and the JSON carries a flag no reader recognises. Second, setFlags aliases the caller's list. If that list is fixed-size, as Arrays.asList gives, a later addFlag throws UnsupportedOperationException. For example, setFlags(Arrays.asList("Fast")) followed by addFlag("Cap") fails today. If the list is ordinary, later changes by the caller silently alter the hand. Third, addFlag does not check for repeats. Calling addFlag("Fast") twice yields ["Fast","Fast"]. Flags are markers, so a repeat carries no meaning. The converter adds FLAG_OBSERVED when no hero was dealt cards, and nothing stops that path or another from adding the same flag again.

I want one source of truth for the allowed flags. I'll hoist the list that addFlag builds on every call into a private static constant, in the same order it uses now: Anonymous, Fast, Cap, Run_It_Twice, Observed. That keeps the text of the error message identical. A small private helper builds that message so both entry points report a rejected flag the same way.

setFlags will build a fresh ArrayList. It validates each entry and keeps only the first occurrence of each flag, then installs the copy. Only after every entry passes does it replace the field, so a bad list leaves the current flags untouched. That matches how addFlag leaves the list alone on rejection. A null argument becomes an empty list. Serialization is unchanged by that, since NON_EMPTY already drops an empty flags array exactly as it dropped a null one. But a following addFlag no longer hits a null list.

setFlags needs a different exception type. Its signature has no throws clause, and adding a checked Exception would break any caller that compiles against it today without already handling Exception. So it throws IllegalArgumentException with the same message text. addFlag keeps its existing throws Exception and keeps throwing a plain Exception, so callers catching it see no difference. addFlag now also returns quietly when the flag is already present.

I considered turning the field into a Set, or having getFlags return an unmodifiable view. Both would change a public type or break callers that mutate the returned list, and neither is needed to fix the entry points. getFlags stays as it is. The comment above the constants, which says setFlags performs no check, becomes false and must be rewritten. The addFlag comment, which says duplicates are not checked and "Fast" twice is stored twice, must be rewritten too. I'll also note on the flags field what the setters now guarantee.

A test should pin down several cases. setFlags(Arrays.asList("Fast")) then addFlag("Cap") should give ["Fast","Cap"] without throwing. addFlag("Fast") twice should give ["Fast"]. setFlags(["Cap","Cap","Observed"]) should give ["Cap","Observed"], keeping order. setFlags(["Fast","fast"]) should throw IllegalArgumentException with the message "Invalid flag: fast. Valid options are: Anonymous,Fast,Cap,Run_It_Twice,Observed", and a previously set flag list should survive it. Mutating the list passed to setFlags afterwards should not affect getFlags. setFlags(null) should leave an empty list that serializes without a flags key.

Edge cases are few. A null entry inside the list is not among the allowed flags, so it is rejected like any other bad value, as addFlag already does for null. The existing converter usage, a single addFlag(OHH.FLAG_OBSERVED) on a new hand, behaves exactly as before.

@@ -76,6 +76,7 @@
     private Integer hero_player_id;
     // NON_EMPTY on each list drops a key when its list is empty or has been set to null, so a cash
     // game writes no tournament_rebuys or tournament_bounties.
+    // flags only ever holds valid, distinct entries in a list owned by this instance.
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private List<String> flags = new ArrayList<>();
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -97,12 +98,14 @@
     public static final String GAME_TYPE_STUD_HI_LO = "StudHiLo";
     public static final String GAME_TYPE_DRAW = "Draw";
 
-    // The only values addFlag accepts; setFlags performs no such check.
+    // The only values addFlag and setFlags accept.
     public static final String FLAG_RUN_IT_TWICE = "Run_It_Twice";
     public static final String FLAG_ANONYMOUS = "Anonymous";
     public static final String FLAG_OBSERVED = "Observed";
     public static final String FLAG_FAST = "Fast";
     public static final String FLAG_CAP = "Cap";
+    // Shared by addFlag and setFlags; this order is the one listed in the error message.
+    private static final List<String> VALID_FLAGS = Arrays.asList(FLAG_ANONYMOUS, FLAG_FAST, FLAG_CAP, FLAG_RUN_IT_TWICE, FLAG_OBSERVED);
 
     public String getSpec_version() {
         return spec_version;
@@ -274,19 +277,38 @@
         return flags;
     }
 
-    // Replaces the list as given, skipping the validation that addFlag performs.
+    // Replaces the flags with a fresh copy of the given list, so later addFlag calls never write
+    // into the caller's list or fail on a fixed-size one. Each entry is validated as addFlag does
+    // and repeats are kept once; null clears the flags. An invalid entry throws
+    // IllegalArgumentException and leaves the current flags untouched.
     public void setFlags(List<String> flags) {
-        this.flags = flags;
-    }
-
-    // Validates before appending, so a rejected flag never reaches the list; duplicates are not
-    // checked, so adding "Fast" twice stores it twice.
+        List<String> copy = new ArrayList<>();
+        if (flags != null) {
+            for (String flag : flags) {
+                if (!VALID_FLAGS.contains(flag)) {
+                    throw new IllegalArgumentException(invalidFlagMessage(flag));
+                }
+                if (!copy.contains(flag)) {
+                    copy.add(flag);
+                }
+            }
+        }
+        this.flags = copy;
+    }
+
+    // Validates before appending, so a rejected flag never reaches the list; a flag that is
+    // already present is not stored a second time.
     public void addFlag(String flag) throws Exception {
-        List<String> validFlags = Arrays.asList(FLAG_ANONYMOUS, FLAG_FAST, FLAG_CAP, FLAG_RUN_IT_TWICE, FLAG_OBSERVED);
-        if (!validFlags.contains(flag)) {
-            throw new Exception("Invalid flag: " + flag + ". Valid options are: " + String.join(",", validFlags));
+        if (!VALID_FLAGS.contains(flag)) {
+            throw new Exception(invalidFlagMessage(flag));
         }
-        flags.add(flag);
+        if (!flags.contains(flag)) {
+            flags.add(flag);
+        }
+    }
+
+    private static String invalidFlagMessage(String flag) {
+        return "Invalid flag: " + flag + ". Valid options are: " + String.join(",", VALID_FLAGS);
     }
 
     public List<Player> getPlayers() {
